Requests built by the HTTP stack always encode form parameters as UTF-8, label them with that charset, and offer no way to talk to a server that expects a different encoding. Responses have a related gap. When the server sends JSON without a charset in its Content-Type, the body is decoded with the HTTP library's ISO-8859-1 default, so any non-ASCII text comes back garbled. Callers should be able to choose the charset a stack uses for both the form body and undeclared response bodies. The default should stay UTF-8, and unsupported charset names should be rejected.

Today the encoding is fixed in one place. The private getParamsEncoding returns DEFAULT_PARAMS_ENCODING. Both getBody, through encodeParameters, and getBodyContentType ask it for the charset, so the bytes of the form body and the charset label in the header always agree on UTF-8. Nothing in the class lets that value vary. The subclasses only call getBody and getBodyContentType, so whatever those return is what goes on the wire.

The response side is handled separately. performRequest(url, params) reads a 200 body with EntityUtils.toString(entity) and no fallback charset. In that form the library uses the charset from the entity's Content-Type when there is one. Otherwise it falls back to ISO-8859-1. A server that replies with plain application/json and UTF-8 bytes therefore gets misread. For a body {"msg":"é"}, the bytes C3 A9 decode as "Ã©", and the garbled text lands in the JSONObject without any error.

I want a per-instance charset that drives both directions. I will add a private mParamsEncoding field initialised to DEFAULT_PARAMS_ENCODING, make getParamsEncoding return it, and add a public setter. On the response side I will pass getParamsEncoding() as the default charset to the two-argument EntityUtils.toString. That way a charset the server declares still wins, and only undeclared bodies use the chosen one.

I considered making getParamsEncoding protected and overridable. That would not help callers, because newHttpStack decides between HurlStack and HttpClientStack by SDK level, and callers never name a subclass they could extend. A setter works on whatever the factory returns. I also considered adding a second charset so request and response could differ. That adds surface for a case nobody needs yet. One value that matches what the server speaks is the natural unit.

The setter validates eagerly. A null or empty name restores UTF-8, so callers have a simple way back to the default. Any other name is checked with Charset.isSupported, which needs a new java.nio.charset.Charset import. An unsupported name raises IllegalArgumentException with the same "Encoding not supported: " wording the class already uses. Illegal names make isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one exception type. Without this check a bad name would only fail later, inside encodeParameters, as a RuntimeException during the request. The field is plain rather than volatile. Stacks are probably created per use through newHttpStack, so I am not adding synchronisation.

Some behaviour changes even for callers who never touch the setter. Form bodies, the Content-Type value "application/x-www-form-urlencoded; charset=UTF-8", and responses that declare a charset all stay as they are. A 200 response without a declared charset is now decoded as UTF-8 instead of ISO-8859-1. The task asks for exactly that, and it only differs for non-ASCII bytes. The class header comment says getBody and getBodyContentType "both use the UTF-8 encoding constant", which becomes false, so I will rewrite it to describe the configurable charset.

Two examples. With params {"name":"é"} and the default, getBody produces the bytes of "name=%C3%A9&", as it does today. After the charset is set to ISO-8859-1, it produces "name=%E9&", and getBodyContentType ends in "charset=ISO-8859-1". For the response {"msg":"é"} sent without a charset, the present code yields "Ã©" for msg and the new code yields "é". If the server had declared charset=ISO-8859-1, both versions would decode it the same way.

A test should cover several things. A fresh stack still reports UTF-8 in getBodyContentType and encodes a form as before. After switching to ISO-8859-1, the body bytes and the content type both follow. Passing null resets to UTF-8. An unknown name such as "no-such-charset" throws IllegalArgumentException. The existing form-post helper could also serve a non-ASCII JSON body without a charset and assert it parses intact.

@@ -2,9 +2,10 @@
  * Builds form-encoded request bodies and turns HTTP responses into JSON for concrete subclasses
  * that do the actual sending. newHttpStack picks a subclass by platform level. performRequest(url,
  * params) passes the abstract three-argument performRequest an empty header map and the params,
- * then parses a status 200 body into a JSONObject. Subclasses read the body through getBody and
- * getBodyContentType, which both use the UTF-8 encoding constant. The body comes from mParams,
- * which this class reads but never assigns.
+ * then parses a status 200 body into a JSONObject, decoding it with the stack's charset when the
+ * response declares none. Subclasses read the body through getBody and getBodyContentType, which
+ * both use that charset; it is UTF-8 unless setParamsEncoding picks another. The body comes from
+ * mParams, which this class reads but never assigns.
  */
 package cn.m4399.recharge.utils.common.network;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
     private final static String TAG = "HttpStack";
 
     protected Map<String, String> mParams;
+    private String mParamsEncoding = DEFAULT_PARAMS_ENCODING;
 
     /**
      * Joins each pair as key=value& with both sides URL-encoded, so {"a":"1 2"} becomes the bytes
@@ -83,7 +86,25 @@
     }
 
     private String getParamsEncoding() {
-        return DEFAULT_PARAMS_ENCODING;
+        return mParamsEncoding;
+    }
+
+    /**
+     * Sets the charset used to encode the form body, to label it in the Content-Type header and
+     * to decode a response body that declares no charset of its own. A null or empty name
+     * restores UTF-8.
+     *
+     * @throws IllegalArgumentException if the charset is not supported on this platform
+     */
+    public void setParamsEncoding(String encoding) {
+        if (encoding == null || encoding.length() == 0) {
+            mParamsEncoding = DEFAULT_PARAMS_ENCODING;
+            return;
+        }
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Encoding not supported: " + encoding);
+        }
+        mParamsEncoding = encoding;
     }
 
     protected String getBodyContentType() {
@@ -108,7 +129,8 @@
                 // or JSON failure leaves json null, so callers must check for null.
                 if (statusCode == 200) {
                     HttpEntity entity = response.getEntity();
-                    String content = EntityUtils.toString(entity);
+                    // A charset declared by the response wins; otherwise use the stack's own.
+                    String content = EntityUtils.toString(entity, getParamsEncoding());
                     json = new JSONObject(content);
                 } else {
                     FtnnLog.i(TAG, "Http request error with statusCode: " + statusCode);
